When the availability check (any kind other than 0) succeeds, the callback walks the returned results to find the first one that is not free and then throws that outcome away. The UI update that follows, and anything else holding the callback, has no way to tell whether the selected resource is completely free, how many slots are taken or which one is the first clash. The callback should keep a small summary of each successful availability response: how many results are free, how many are not, and the first one that is not. It should also be able to say whether the check produced results at all and whether everything is free.

Today the non-zero kind of this callback handles a successful response by storing the list of `Result` objects on the fragment's `FreeSpace` resource and then running a loop over an iterator. The loop stops at the first result whose `getFree()` is false. The comment above it already says that the outcome is not used. Right after the loop, a `UiTask` of kind 4 is posted to the UI thread with this callback. The answer the loop works out, whether everything is free, is dropped before the UI work starts. That is the gap I want to close.

I want the callback to keep what it learns. The most useful facts are how many results are free, how many are taken, and which taken result comes first, since that is what a user would be shown as the conflict. I also want a yes-or-no "everything is free" answer and a flag saying whether a summary exists at all. Without that flag, a zero count could mean "nothing taken" or "never checked".

Where to keep it: the callback is already what the UI task receives, and other code already reaches into it through its public `fragment` field. So the summary belongs on the callback as private fields with public read methods. I could also push the counts onto `FreeSpace` next to `setFreeResults`. That would mean inventing setters on a model class that this file only calls into, and the model probably mirrors a server payload that other code may serialise. Keeping the summary on the callback leaves the stored format alone.

The loop itself is replaced by a private `summarise(List<Result>)` method. It walks every result once, counts free and non-free ones, and remembers the first non-free `Result`. Only after that does it set `resultsChecked` to true. It keeps the `Iterator` style the file already uses, so the existing import stays in use. The call sits exactly where the old loop was: after `setFreeResults` and before `runOnUiThread`. The summary is therefore finished before the UI task is queued. Posting a runnable to the UI thread orders the writes before the task runs, so plain fields are enough and nothing needs `volatile`.

A matching `clearSummary()` resets all four fields. It is called at the top of the default branch in `onResponse` and in the default branch of `onFailure`. Each request normally gets its own `AvailabilityCallback`; one caller does `call.enqueue(new AvailabilityCallback(activeFragment, 1))`. Still, nothing stops a callback from being handed to a cloned call. If the second response is a failure, a 403, a non-2xx status or a body with a message, the old summary must not survive it. Resetting at the start of each response, and again inside `summarise`, makes every read reflect only the latest response.

For kind 0 the fields are never touched. Their Java defaults, false, 0, 0 and null, mean "no summary". That fits, because kind 0 hands the whole response to `BookingResponseRunnable` and never looks at the results here. I note this in the comment on `hasAvailabilityResults()` so nobody expects a summary from the booking path. `onFailure` case 0 is left as it is for the same reason.

Here is how the read methods behave. `hasAvailabilityResults()` returns the flag. `getFreeCount()` and `getUnavailableCount()` return the counts. `getFirstUnavailable()` returns the remembered result, or null when there is none. `isFullyAvailable()` is true only when a summary exists, nothing is taken and at least one result is free. The last condition is deliberate. An empty result list would make "all free" trivially true, but nothing has been offered that can be booked. Reporting that as fully available would invite the UI to continue with nothing to show.

A concrete case: the server returns three results, free, taken, free. Under the present lines, the loop reads the first, reads the second, sees false and stops. Nothing is recorded, and `UiTask` 4 runs with a callback that knows only its kind and fragment. Under the new lines, `summarise` reads all three. The free count is 2, the unavailable count is 1, the first unavailable result is the second element, `isFullyAvailable()` is false and `hasAvailabilityResults()` is true. The same list is still stored through `setFreeResults`, and the same UI task is still posted.

A second case: two results, both free. Today the loop runs to the end and ends silently. After the change the counts are 2 and 0, the first unavailable result is null, and `isFullyAvailable()` is true. If the body instead has a non-null `getMessage()`, the branch shows the error dialog and returns before any results are stored. The summary stays in its cleared state, with `hasAvailabilityResults()` false, which matches the fact that nothing reached the fragment.

One behavioural difference deserves a sentence. The old loop stopped early, while the new one calls `getFree()` on every result. The getter is a plain model accessor and probably returns a primitive, since it is used directly as a loop condition, so touching every element costs nothing and has no side effects. The existing risks are untouched: a successful response with no body, or with a null results list, still fails exactly where it does today. Adding guards there is a separate concern, and I am not mixing it into this feature.

The comments need to follow the code. The class header gains a sentence saying the summary is recorded before the UI update is posted. The comment above the old loop, which claims the outcome is unused, is replaced because it would become false. The `UiTask` comment now also says the summary is complete when the task runs. Its remark about `GlobalApplication.syncEnabled` is kept word for word in meaning. Nothing else changes: dialogs, the 403 hand-off to `handleResponse`, the `syncEnabled` writes and the order of calls all stay as they are. Callers that use `fragment` still get the same field.

A test should feed the default branch a successful response with a mixed list and check the counts and the identity of the first unavailable result. It should check that an all-free list gives `isFullyAvailable()` true and an empty list gives false with `hasAvailabilityResults()` true. It should confirm that a body message, a non-2xx response and `onFailure` all leave `hasAvailabilityResults()` false, including on a callback that previously held a summary. Finally, a kind 0 callback should never report a summary.

@@ -4,7 +4,9 @@
  * GlobalApplication.syncEnabled flag is set to true, and a dialog is shown unless the call was
  * cancelled. For kind 0, any response is handed to BookingResponseRunnable on the main thread. For
  * any other kind, this class checks the response itself, stores the availability results on the
- * fragment's selected resource and triggers a UI update.
+ * fragment's selected resource and triggers a UI update. Before that update is posted it also
+ * records a summary of those results on this callback (how many are free, how many are taken and
+ * the first taken one), so the UI task and other holders of the callback can read the outcome.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -31,6 +33,13 @@
     public final int kind;
     public final BookingFragment fragment;
 
+    // Summary of the availability results last stored by a non-zero kind. Filled in before the UI
+    // update is posted, so anything that runs from that update sees the finished values.
+    private boolean resultsChecked;
+    private int freeCount;
+    private int unavailableCount;
+    private Result firstUnavailable;
+
     public AvailabilityCallback(BookingFragment bookingFragment, int kind) {
         this.kind = kind;
         this.fragment = bookingFragment;
@@ -56,6 +65,7 @@
             default:
                 DecimalFormat decimalFormat2 = BookingFragment.DECIMAL_FORMAT;
                 bookingFragment.showLoadingView(false, false);
+                clearSummary();
                 GlobalApplication.syncEnabled = true;
                 Log.i("BookingFragment", "onFailure ->" + throwable.getLocalizedMessage());
                 if (call.isCanceled()) {
@@ -83,6 +93,7 @@
             default:
                 DecimalFormat decimalFormat2 = BookingFragment.DECIMAL_FORMAT;
                 bookingFragment.showLoadingView(false, false);
+                clearSummary();
                 if (response.isSuccessful()) {
                     BookingAvailabilityResponse bookingAvailabilityResponse = (BookingAvailabilityResponse) response.body();
                     new GsonBuilder().create();
@@ -97,13 +108,13 @@
                     }
                     List<Result> results = ((BookingAvailabilityResponse) response.body()).getResults();
                     ((FreeSpace) bookingFragment.resource).setFreeResults(results);
-                    Iterator<Result> it = results.iterator();
-                    // Stops at the first result that is not free; the outcome is not used
-                    while (it.hasNext() && it.next().getFree()) {
-                    }
-                    // UiTask kind 4 runs on the UI thread with this callback. This path and the
-                    // 403 path leave GlobalApplication.syncEnabled unchanged, unlike the message
-                    // and error-body paths.
+                    // Counts free and taken results and remembers the first taken one, so the
+                    // outcome can be read from this callback once the UI update runs.
+                    summarise(results);
+                    // UiTask kind 4 runs on the UI thread with this callback, after the summary
+                    // above is complete. This path and the 403 path leave
+                    // GlobalApplication.syncEnabled unchanged, unlike the message and error-body
+                    // paths.
                     bookingFragment.getActivity().runOnUiThread(new UiTask(4, this));
                 } else if (response.code() == 403) {
                     // A 403 goes to the fragment's handleResponse instead of being shown as an
@@ -124,4 +135,55 @@
                 return;
         }
     }
+
+    // Resets the availability summary, so a failed or rejected response never leaves the values
+    // of an earlier one behind.
+    private void clearSummary() {
+        resultsChecked = false;
+        freeCount = 0;
+        unavailableCount = 0;
+        firstUnavailable = null;
+    }
+
+    // Walks every result once, counting free and taken ones and keeping the first taken result.
+    private void summarise(List<Result> results) {
+        clearSummary();
+        Iterator<Result> it = results.iterator();
+        while (it.hasNext()) {
+            Result result = it.next();
+            if (result.getFree()) {
+                freeCount++;
+            } else {
+                unavailableCount++;
+                if (firstUnavailable == null) {
+                    firstUnavailable = result;
+                }
+            }
+        }
+        resultsChecked = true;
+    }
+
+    // True once a successful response's results have been stored and summarised. Always false
+    // for kind 0, whose responses are handled by BookingResponseRunnable.
+    public boolean hasAvailabilityResults() {
+        return resultsChecked;
+    }
+
+    // True when at least one result came back and every result is free.
+    public boolean isFullyAvailable() {
+        return resultsChecked && unavailableCount == 0 && freeCount > 0;
+    }
+
+    public int getFreeCount() {
+        return freeCount;
+    }
+
+    public int getUnavailableCount() {
+        return unavailableCount;
+    }
+
+    // The first result that is not free, or null when every result is free or nothing was checked.
+    public Result getFirstUnavailable() {
+        return firstUnavailable;
+    }
 }
